The main screen tests check a tapped notification in only one arrangement. An order notification arrives while the app is closed, and a car reminder follows once the news screen is open. Nothing covers a car reminder that itself starts the app, or either kind tapped while the main screen is in front. Nor would a tap that needlessly restarts a running app be noticed. Please cover both kinds of notification in both situations, including that a cold start really passes through main and that a running app is not started over. Keep all existing checks.

The test for a notification tapped while closed currently does two jobs in one run. It stores the version code so that no guide appears, logs in as 1001, taps ORDER_SUCCESS with nothing open, waits for Act_NewsCenter and checks that Act_Splash is finishing. Then, in the same running app, it taps USE_CAR_ALARM and waits for Act_HasCarRemindCarList to turn up among the screens started since the tap.

There are two kinds of notification and at least two states the app can be in, and this sequence pairs each kind with just one state. The order notification is tried only from closed, the car reminder only with the app already running. The comment on the second half says it behaves "as when it arrives while the main screen is shown", but the screen that has just opened at that point is Act_NewsCenter, so the main screen case is asserted in words only.

Take USE_CAR_ALARM as the tap that starts the app. Under the present lines that input never occurs: by the time the string is sent, splash is finishing and the news screen is open. If the cold start lost the notification kind on its way through main and always opened Act_NewsCenter, the test would stay green, because ORDER_SUCCESS expects exactly that screen. With the new case the same fault leaves waitFor(Act_HasCarRemindCarList.class) false and the test fails.

The second gap is about restarting. Suppose started holds three screens when the reminder is tapped, so before is 3. Today any start that eventually yields an Act_HasCarRemindCarList from index 3 onwards passes, even if a new Act_Splash comes up ahead of it. The new check asks newest for an Act_Splash over the same range and expects null, so a running app that goes through splash again is caught. A user would see that as the app starting over when a notification is tapped.

I want the two situations as two small helpers and not as four copied bodies. startByTap does the closed case: version code, login, tap, wait, then the checks on the way there. tapWhileRunning does the other: tap, wait for the screen, no splash. Both take the kind and the expected screen, so each test reads as one pairing. The existing test becomes startByTap for the order notification followed by tapWhileRunning for the reminder, which keeps its original sequence and every assertion it makes now. A single looped test over all four pairings would be shorter, but the closed case needs an app with no screen open, and a loop would have to tear the app down between rounds, something these lines give no means for.

For the cold start, the Javadoc above the test promises splash, then main, then the notification's screen, yet only splash and the last screen are checked. I include main by asking newest for an Act_Main since the tap and requiring that it is not null. This matters because a user who leaves the news screen should find the main screen beneath it, and a start that jumped from splash directly to the news would leave nothing there. The check comes after waitFor has succeeded, when main should already have been started, so it needs no wait of its own.

For the taps over main I also keep the Act_Main that mainAs returns and assert that it is not finishing once the new screen is up. That is the same concern from the other side: opening the notification's screen must not close what it lies on. I put this in the two tests and not in tapWhileRunning, because the older sequence has no reference to a main screen to ask about.

Counting needs care. The range must begin before the broadcast goes out, since the receiver may start a screen while sendBroadcast is still running; a count taken afterwards could skip the very screen being waited for. The present code gets this right by hand, with a local taken ahead of the tap. With more callers I would rather have tap take the count itself just before sending and return it. The intent, its package restriction and the JSON extra are as before. The returned value is assigned once in each caller, so the lambda can capture it.

The helpers take Class<? extends Activity>, which is why Activity has to be imported. waitFor and newest are inherited and already accept these screen classes as literals; they are probably generic over activities, and a bounded wildcard should suit either form of signature. That is worth confirming by compiling. The remaining imports are the JUnit assertions the new checks use.

Two assumptions rest on code elsewhere. One is that the shared test base resets whatever tells the receiver that the app is running, so that the second closed-app test truly starts closed; the existing test already relies on an app with nothing open, so this is probably so. The other is that a tap over main opens its screen directly and not by way of splash. The present comment treats the running case that way, but the new null check makes it strict, and if it fails it deserves a look at the receiver before the test is relaxed.

What the tests should pin down is therefore this: from closed, each kind reaches its own screen through a finished splash and a started main; with the app running, each kind reaches its own screen without another splash, and the main screen stays open underneath. The opening comment describes a broadcast as always starting the app through splash, which is only half of that, so it should name both situations. I leave unknown or missing kinds out, because nothing here says what should happen to them.

@@ -1,11 +1,12 @@
 /*
  * Checks what the main screen does with what it is handed or comes back to. After a booking is
  * made and the lease screen is left, main shows the current-order panel. An isAtOnceUsecar extra
- * opens the nearby-cars list, and a notification-opened broadcast starts the app through splash
- * and opens the matching screen.
+ * opens the nearby-cars list. A notification-opened broadcast opens the matching screen: by way of
+ * splash and main when the app is closed, and without starting it over when it is already running.
  */
 package com.norbenor.carrental;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the main screen is handed or comes back to (current order, car choice, a tapped notification). */
@@ -75,25 +79,59 @@
     /** The push stand-in's tap with the app closed: the app starts (splash, main) and opens the notification's screen. */
     @Test
     public void aNotificationTappedWhileClosedOpensItsScreenOnceStarted() {
+        startByTap("ORDER_SUCCESS", Act_NewsCenter.class);
+        // a car reminder tapped after that opens the matching cars in the app now running
+        tapWhileRunning("USE_CAR_ALARM", Act_HasCarRemindCarList.class);
+    }
+
+    /** The kind of notification must survive the start: a car reminder leads to the cars, not the news. */
+    @Test
+    public void aCarReminderTappedWhileClosedOpensTheMatchingCarsOnceStarted() {
+        startByTap("USE_CAR_ALARM", Act_HasCarRemindCarList.class);
+    }
+
+    @Test
+    public void anOrderNotificationTappedOverTheMainScreenOpensTheNews() {
+        Act_Main main = mainAs("1001");
+        tapWhileRunning("ORDER_SUCCESS", Act_NewsCenter.class);
+        // Main stays open underneath, to come back to.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCarReminderTappedOverTheMainScreenOpensTheMatchingCars() {
+        Act_Main main = mainAs("1001");
+        tapWhileRunning("USE_CAR_ALARM", Act_HasCarRemindCarList.class);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps while no screen is open, so the app must start through splash and main before the screen opens. */
+    private void startByTap(String bussType, Class<? extends Activity> screen) {
         AccountManager.getInstance().storeVersionCode(NorbeNorShareApplication.getVersionCode());   // no guide
         loginAs("1001");
-        // The broadcast is sent while no screen is open, so the app must start through splash
-        // before the notification's screen can open.
-        tap("ORDER_SUCCESS");
-        assertTrue(waitFor(Act_NewsCenter.class));
+        int before = tap(bussType);
+        assertTrue(waitFor(screen));
         assertTrue(find(Act_Splash.class).isFinishing());
-        // a car reminder opens the matching cars, as when it arrives while the main screen is shown
-        int before = started.size();
-        tap("USE_CAR_ALARM");
-        assertTrue(idleUntil(() -> newest(Act_HasCarRemindCarList.class, before) != null));
+        assertNotNull(newest(Act_Main.class, before));
     }
 
-    private void tap(String bussType) {
+    /** Taps while the app is running: the screen opens and the app does not start over. */
+    private void tapWhileRunning(String bussType, Class<? extends Activity> screen) {
+        int before = tap(bussType);
+        assertTrue(idleUntil(() -> newest(screen, before) != null));
+        assertNull(newest(Act_Splash.class, before));
+    }
+
+    /** Returns how many screens had been started before the tap, for newest to look past. */
+    private int tap(String bussType) {
         // Restricted to the app's own package; the extra is JSON whose bussType chooses the screen
         // to open.
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         intent.setPackage(app().getPackageName());
         intent.putExtra("cn.jpush.android.EXTRA", "{\"bussType\":\"" + bussType + "\"}");
+        // Counted first, as the broadcast may start a screen before it returns.
+        int before = started.size();
         app().sendBroadcast(intent);
+        return before;
     }
 }
